The setlist settings screen can overwrite a stored preference without anyone touching a switch. Android restores the saved state of the switches after the view is created. If the restored state differs from the stored auto-next or autoplay flag, the old value is saved again and sent to analytics as if the user had toggled it. The switches also go stale when a flag changes while the screen is paused. Whenever the screen resumes, both switches should show the stored flags, and only real user toggles should be stored and logged. Event names and payloads must stay the same.

Today onViewCreated calls initSwitches, which copies preferences.autoNext and preferences.autoplay into the two switches and then attaches a listener to each. The comment on initSwitches says that only later user toggles store and log a value. That holds for the first assignment of isChecked, because no listener exists at that moment. It does not hold for everything that happens to the switches afterwards.

The cause is the fragment lifecycle. The framework restores the saved view hierarchy state after onViewCreated has returned, and a CompoundButton includes its checked state in what it saves. By then the listeners are already attached. If the restored state differs from what initSwitches has just set, the checked state changes and the listener runs. The listener cannot distinguish a restore from a tap, so it writes the preference and calls trackAmplitudeEvent.

Suppose the saved view state for swAutoNext is true, but preferences.autoNext has since become false. Under the present lines, initSwitches sets the switch to false and attaches the listener, and then the restore sets it to true. The listener stores true in preferences.autoNext and sends "setlist_auto_next" with true. The newer value is lost and analytics records a toggle that nobody made. This needs something other than this screen to write the flag. That is probably possible, since the Preferences object comes from the app module and is not private to the fragment.

There is a second, milder gap. The flags are read once per created view, so a screen that is only paused and resumed keeps showing what it read earlier. If preferences.autoplay goes from true to false during the pause, swAutoplay still shows true afterwards. The user's next tap then turns the switch off and stores false, which is already the stored value.

Both gaps close if the sync with the preferences happens in onResume instead of onViewCreated. View state restoration is finished by then, and onResume also runs on every return to the screen. I considered onViewStateRestored, which would fix the overwrite, but it does not run when an existing view is merely resumed, so the stale display would remain. Turning off state saving on the two switches would have the same limit. The present onResume already repeats its work on each resume by posting ShowTabEvent and PageView, so another refresh step fits there.

Moving the call is not enough by itself, because the second resume of the same view finds the listeners from the first one still attached. Assigning isChecked at that point could trigger a write and an analytics event. The sync therefore has to remove the listener, assign the stored value and attach the listener again, in that order. Both switches need exactly this sequence, so I put it in one helper that takes the CompoundButton, the stored value, the event name and a lambda that stores a new value. The order then cannot drift apart between the two switches. The event name also serves as the payload key, as it does for both switches now.

With the new lines, the first example ends differently. The restore sets swAutoNext to true while it has no listener, so nothing is stored or sent. Then onResume sets it to false from the preference and attaches the listener. In the second example, the listener on swAutoplay is removed, the switch goes to false, and the listener returns without an event being sent. A real tap afterwards stores the new value first and then logs it, in the same order as today.

A new view has no listeners between onViewCreated and onResume. A toggle in that short window would not be stored, but the sync would also reset the switch to the stored value, so the display and the preference still agree. SettingsFragment opens this screen through newInstance() without arguments, and that call keeps working as it is. Some comments do need attention: the file header and the comment in onAttach both say that onViewCreated depends on the injected fields, which stops being true once the sync moves.

A test should recreate the view with a saved checked state that contradicts the stored flag, then check that the flag is unchanged, the switch shows it, and no analytics event was sent. Another should change a flag between pause and resume and expect the switch to follow silently. A third should toggle each switch after two resumes and expect exactly one event per toggle, with the name "setlist_auto_next" or "setlist_auto_play" and the matching Boolean value.

@@ -1,8 +1,8 @@
 /*
  * Shows two switches that read and write the setlist auto-next and autoplay preference flags. Each
  * change is also sent to analytics under an event name and key specific to that switch.
- * Dependencies come from the app module in onAttach, so they are set before onViewCreated builds
- * the switches and before onResume posts the tab and page-view events on the bus. Tapping the
+ * Dependencies come from the app module in onAttach, so they are set before onResume syncs the
+ * switches with the stored flags and posts the tab and page-view events on the bus. Tapping the
  * title pops the back stack.
  */
 package com.syvitro.jamzone.fragments.settings
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.syvitro.jamzone.R
 import com.syvitro.jamzone.ShowTabEvent
@@ -29,8 +30,8 @@
     private val binding by viewBinding(FragmentSetlistSettingsBinding::bind)
 
     /**
-     * These lateinit fields are filled here because onAttach runs before onViewCreated and
-     * onResume, which both read them.
+     * These lateinit fields are filled here because onAttach runs before onResume, which is the
+     * first place that needs them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,34 +43,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setOnClickListener { parentFragmentManager.popBackStack() }
-        initSwitches()
     }
 
     /**
-     * This runs on every resume, including a return from the back stack, so the settings tab is
-     * re-selected and a page view is logged each time.
+     * This runs on every resume, including a return from the back stack, so the switches are synced
+     * with the preferences, the settings tab is re-selected and a page view is logged each time.
      */
     override fun onResume() {
         super.onResume()
+        syncSwitches()
         eventBus.post(ShowTabEvent(R.id.menu_settings))
         eventBus.post(PageView(activity, "Settings"))
     }
 
     /**
-     * The checked states are set before the listeners are attached, so the first sync from
-     * preferences does not write back or send analytics events. Only later user toggles store the
-     * value and log it, for example "setlist_auto_next" with true.
+     * Shows the stored flags in both switches. This must not run before the view state is restored:
+     * a restored checked state that differs from the stored flag would then reach a listener, and
+     * would be saved and logged as if the user had toggled the switch.
      */
-    private fun initSwitches() {
-        binding.swAutoNext.isChecked = preferences.autoNext
-        binding.swAutoplay.isChecked = preferences.autoplay
-        binding.swAutoNext.setOnCheckedChangeListener { _, isChecked ->
+    private fun syncSwitches() {
+        syncSwitch(binding.swAutoNext, preferences.autoNext, "setlist_auto_next") { isChecked ->
             preferences.autoNext = isChecked
-            analyticsService.trackAmplitudeEvent("setlist_auto_next", mapOf("setlist_auto_next" to isChecked))
         }
-        binding.swAutoplay.setOnCheckedChangeListener { _, isChecked ->
+        syncSwitch(binding.swAutoplay, preferences.autoplay, "setlist_auto_play") { isChecked ->
             preferences.autoplay = isChecked
-            analyticsService.trackAmplitudeEvent("setlist_auto_play", mapOf("setlist_auto_play" to isChecked))
+        }
+    }
+
+    /**
+     * The listener of an earlier resume is removed before the checked state is set, so the sync
+     * does not write back or send analytics events. Only later user toggles store the value and
+     * log it, for example "setlist_auto_next" with true.
+     */
+    private fun syncSwitch(
+        switch: CompoundButton,
+        stored: Boolean,
+        eventName: String,
+        store: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            analyticsService.trackAmplitudeEvent(eventName, mapOf(eventName to isChecked))
         }
     }
 
